SpeedLimitCard takes more reading than its small job deserves. The constructor spends most of its lines on hand-written null tests, the Boolean getters box their results by hand, and every method repeats the interface's full name and a `final` that the class already implies. The tertiary action goes through a local that only renames a field. Please bring the class to current, plain Java so that the card's actual rules stand out. Behaviour must stay as it is: same signatures for callers, same results, and a NullPointerException without a message for the first null argument.

The card is a thin adapter. It combines one flag with a controller, forwards three actions and hands back two objects. What matters is small: when the card counts as visible, and where each action goes. Around that sits a good deal of ceremony that says nothing about the card, and a reader has to filter it out before reaching the few lines that carry meaning. I want to remove the ceremony and leave the meaning exactly where it is.

The constructor is the worst case. Each of the four parameters gets a three-line test that throws a bare NullPointerException, followed by its assignment, so sixteen lines express four facts. The check and the assignment are also separate statements, so someone adding a fifth parameter can easily write one and forget the other. The standard library has a call that checks a reference and returns it, `Objects.requireNonNull`, and with it each field gets one line in which the check cannot drift away from the assignment.

I use the one-argument form of that call on purpose. The present code throws `new NullPointerException()`, whose message is null, and `requireNonNull(x)` also throws one with a null message. Passing parameter names as messages would be friendlier, but it would alter the exception text, and this is meant to be a change of form only. The constructor's Javadoc promises that the first null argument throws, and that stays true because the four calls run in the same order as the four tests do.

Take a construction with a valid `carBase`, a null `speedLimits`, a valid `focusListener` and a null `controller`. Today the first test passes, the second throws, and the null `controller` is never looked at. With the new lines the first call returns `carBase`, the second throws, and the last two are never reached. The caller catches the same type with the same null message. The one difference is in the stack trace: its top frame is now inside `Objects`, with the constructor directly below it.

The three Boolean getters wrap their results in `Boolean.valueOf`. Java converts a primitive boolean to Boolean at a return statement by itself, and it yields the same shared TRUE and FALSE objects, so the wrapper adds only a layer of parentheses. It hurts most in `getVisible`, where the rule is the whole point of the method. Without the wrapper the line reads as the sentence in the comment above it: the flag is set and the controller is not showing.

With `visible` true and `isShowing()` returning false, the present expression is true and `getVisible` returns Boolean.TRUE; the new line evaluates the same expression and returns the same object. With `visible` true and `isShowing()` returning true, both give Boolean.FALSE. With `visible` false, the `&&` stops early in both versions and the controller is not asked at all. The operator and the operand order do not move, so that short circuit is kept.

One assumption needs a check. `getShowing` and `getNightMode` return a call's result directly, which is equivalent as long as `isShowing()` and `isCarModeEnabled()` return the primitive type. They probably do, given their names and how they are used. If either returned a Boolean object, a null would pass through where `Boolean.valueOf` throws on unboxing today, so I will confirm both declarations before relying on this.

Every overriding method carries a trailing comment with the interface's package-qualified name. The class declaration already says `implements SpeedLimitCardModel`, and `@Override` makes the compiler verify the relation. A comment like that is checked by nobody and goes stale when a package moves. The `final` on each method is similar: the class itself is final, so nothing can override these methods anyway. Dropping it changes nothing for code that calls them; only reflection over method modifiers could tell.

In `getTertiaryAction` the local `carStateHolder` is just another name for the `carBase` field. That field is final, so the copy protects against nothing; the `listener` on it is read twice either way, once for the test and once for the call. Using the field directly removes a name to follow. I considered holding the listener itself in a local, which would read it once, but that is a different guarantee and does not belong in a change that should alter no behaviour. With a null listener the method still does nothing and returns the same instance.

Some things I leave alone. The action getters do work although they are named like accessors, but those names come from the interface. The annotation on `getSpeedLimit` stays as it stands, since it is not mine to judge here. MapButtonsController builds the card with four arguments and reads and writes its `visible` field directly, so the constructor signature and that field must stay exactly as they are, and they do.

Tests should pin what must not move. For the constructor, pass null in each position in turn and expect a NullPointerException with a null message. For `getVisible`, cover the four combinations of the flag and `isShowing()`, with true only for a set flag and a controller that is not showing. For the tertiary action, one case with a listener that counts a single `execute()` and one with no listener that completes quietly. All of these should pass before and after, which is the point of the exercise.

@@ -14,6 +14,8 @@
 import com.google.android.apps.gmm.navigation.ui.speedlimits.viewmodel.SpeedLimitModelHolder;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 
+import java.util.Objects;
+
 public final class SpeedLimitCard implements SpeedLimitCardModel {
     private final CarStateHolder carBase;
     private final SpeedLimitController controller;
@@ -25,72 +27,59 @@
      * All four arguments are required; the first null one throws NullPointerException.
      */
     public SpeedLimitCard(CarStateHolder carBase, SpeedLimitsManager speedLimits, View.OnFocusChangeListener focusListener, SpeedLimitController controller) {
-        if (carBase == null) {
-            throw new NullPointerException();
-        }
-        this.carBase = carBase;
-        if (speedLimits == null) {
-            throw new NullPointerException();
-        }
-        this.speedLimits = speedLimits;
-        if (focusListener == null) {
-            throw new NullPointerException();
-        }
-        this.focusListener = focusListener;
-        if (controller == null) {
-            throw new NullPointerException();
-        }
-        this.controller = controller;
+        this.carBase = Objects.requireNonNull(carBase);
+        this.speedLimits = Objects.requireNonNull(speedLimits);
+        this.focusListener = Objects.requireNonNull(focusListener);
+        this.controller = Objects.requireNonNull(controller);
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final Boolean getVisible() {
+    @Override
+    public Boolean getVisible() {
         // Visible only when the flag is set and the controller is not showing: visible true with
         // isShowing true yields false.
-        return Boolean.valueOf(this.visible && !this.controller.isShowing());
+        return this.visible && !this.controller.isShowing();
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final Boolean getNightMode() {
+    @Override
+    public Boolean getNightMode() {
         // Read from CarModeHolder's static state rather than from anything this card holds.
-        return Boolean.valueOf(CarModeHolder.isCarModeEnabled());
+        return CarModeHolder.isCarModeEnabled();
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final Boolean getShowing() {
-        return Boolean.valueOf(this.controller.isShowing());
+    @Override
+    public Boolean getShowing() {
+        return this.controller.isShowing();
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final DefaultInstanceHolder getPrimaryAction() {
+    @Override
+    public DefaultInstanceHolder getPrimaryAction() {
         this.controller.onPrimary();
         return DefaultInstanceHolder.INSTANCE;
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final DefaultInstanceHolder getSecondaryAction() {
+    @Override
+    public DefaultInstanceHolder getSecondaryAction() {
         this.controller.onSecondary();
         return DefaultInstanceHolder.INSTANCE;
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final DefaultInstanceHolder getTertiaryAction() {
-        CarStateHolder carStateHolder = this.carBase;
+    @Override
+    public DefaultInstanceHolder getTertiaryAction() {
         // With no listener set on the car state, the tertiary action does nothing.
-        if (carStateHolder.listener != null) {
-            carStateHolder.listener.execute();
+        if (this.carBase.listener != null) {
+            this.carBase.listener.execute();
         }
         return DefaultInstanceHolder.INSTANCE;
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
-    public final View.OnFocusChangeListener getFocusListener() {
+    @Override
+    public View.OnFocusChangeListener getFocusListener() {
         return this.focusListener;
     }
 
-    @Override // com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel
+    @Override
     @f.a.a_2
-    public final SpeedLimitModelHolder getSpeedLimit() {
+    public SpeedLimitModelHolder getSpeedLimit() {
         // Read from the manager's field at call time, so later changes there appear on the next
         // call.
         return this.speedLimits.speedLimitModel;
